The calendar tab test only moves the year picker backwards from the current year. On a clock set to 2025, the 2026-12-25 case never leaves 2025, yet it still passes, because it checks only the star sign, and that is the same on 25 December of any year. Fixed dates should be reached whether they lie before or after the current year, and the 2026 case should prove that the right year is shown. Forward and backward year steps also need a check of their own, so that a picker that moves the wrong way is noticed.

The calendar test reaches its dates by opening `current_month`, tapping an arrow once per year and then tapping a month. It does this in three places, and each place has its own subtraction and its own fixed arrow. The two that start from today use `LocalDate.now().year - 2024` and `LocalDate.now().year - 2026` with ◀, and the last one uses `later.year - 2024` with ▶. Each of them therefore assumes that the target lies on a known side of the starting year.

That assumption is weak for the 2026 case. Kotlin's `repeat` runs its block zero times for a negative count, and it does so silently. With the clock in 2025 the count is 2025 - 2026, which is -1, so no arrow is tapped and the test picks 25 December 2025. With the clock in 2028 the count is 2, and the picker goes back two years as intended.

The wrong year goes unnoticed because of the assertion that follows. It looks only for 今日星座 directly followed by 摩羯座, and 25 December falls under 摩羯座 in every year. So in 2025 the test passes on a date it never meant to check. The same would happen in a later year if the picker skipped or lost a step.

I want one description of how to reach a month, so I am adding a private helper, `pickMonth`, on `MainActivity`. It takes the year the calendar shows, the target year and the month. It opens the picker, taps ◀ if the target is earlier and ▶ otherwise, repeats that tap `abs(to - from)` times, and then taps the month. All three places can use it, and `abs` needs one import from the standard library. For 2025 to 2026 it now taps ▶ once, for 2028 to 2026 it taps ◀ twice, and for equal years it taps no arrow and goes straight to the month.

Clamping the count or skipping the case when the year is too early would only hide the gap, since the date would still not be checked. I could also read the starting year from the month title, but then moving the picker would depend on parsing the very text that the assertions are meant to verify. Passing the starting year explicitly keeps the two apart. The cost is that the caller must know which year is shown: the current year after a fresh launch, and 2024 after the first date has been chosen.

The 2026 case also needs assertions that depend on the year. I follow the texts that the 2024-02-10 case already checks: the month title, the lunar year, the weekday and the date line. For 2026-12-25 these are 2026年12月, 丙午马年 |, 星期五 and 12月25日. The day falls before the lunar new year of 2027, so the lunar year is still 丙午. 25 December 2025 is a Thursday, so the weekday alone separates the two years. The star sign check stays, and both assertions now print the collected texts when they fail.

The last part of the test, a month after the trip, checks only the date line of the first day. A trip in October 2027 gives 11月1日, which November of any other year would satisfy too. I add the title with the year, so that case expects 2027年11月 as well. The existing text for the first day is still required.

Those cases still mix the picker with the almanac and the trip card, and the direction they exercise depends on today's date. I therefore add a separate signed-out test that goes from the current year to the next one, and from there to the year before the current one, choosing March each time. With the clock in 2026 it expects 2027年3月 and then 2025年3月, each with 3月1日. The first step is a single ▶ and the second is two ◀, so a reversed arrow or a lost tap shows up in the title.

I leave the current year out of the expected results in that test on purpose. If the calendar selects today when its month is shown, which is probable for a calendar widget, then 3月1日 would be wrong during March. The years on either side cannot contain today. The picker also has to offer next year, which is probably so, because the trip case already needs next year when it runs late in the year.

One thing to confirm on the first run is that choosing a month shows its first day for a signed-out user as well, since the existing check of that is made with a user signed in. The comment at the top of the file says that years are counted from the current year, which is not true of the trip case or of the new test. I reword it to say the year shown, and mention the second test there.

@@ -2,7 +2,8 @@
  * Drives MainActivity's calendar tab by tapping visible texts: it moves the year and month pickers
  * to fixed dates and checks the lunar and almanac lines, the fold between the week and month
  * views, and the next-trip card of a signed-in user. Years are reached with one ◀ or ▶ tap per
- * year from the current year, so the number of taps changes with today's date. The user is cleared
+ * year from the year shown, so the number of taps changes with today's date. A second test checks
+ * both directions of the year picker on their own. The user is cleared
  * after every test so that sign-in does not carry over to other tests.
  */
 package com.caldano.hcpgtgpcx.module.calendar
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarTabTest {
@@ -54,6 +56,18 @@
         AppStart.settle()
     }
 
+    /**
+     * Opens the year picker of a calendar that shows the year from, taps ◀ or ▶ once per year to
+     * reach the year to, and chooses month there. from must be the year shown at the call.
+     */
+    private fun MainActivity.pickMonth(from: Int, to: Int, month: Int) {
+        val calendar = findViewById<View>(R.id.calendar_view)!!
+        val arrow = if (to < from) "◀" else "▶"
+        findViewById<View>(R.id.current_month)!!.performClick()
+        repeat(abs(to - from)) { calendar.tap(arrow) }
+        calendar.tap("${month}月")
+    }
+
     @Test
     fun calendarTabShowsTheChosenDayAndTheNextTrip() {
         UserInfoManager.setUser(null)
@@ -66,10 +80,7 @@
         val calendar = activity.findViewById<View>(R.id.calendar_view)!!
 
         // The year picker, then 2024-02-10 (the lunar new year) in the month view.
-        activity.findViewById<View>(R.id.current_month)!!.performClick()
-        // One ◀ tap per year, from the current year back to 2024.
-        repeat(LocalDate.now().year - 2024) { calendar.tap("◀") }
-        calendar.tap("2月")
+        activity.pickMonth(LocalDate.now().year, 2024, 2)
         calendar.tap("10")
         val texts = AppStart.texts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("2024年2月", "10", "甲辰龙年 |", "正月初一", "星期六", "2月10日")))
@@ -95,12 +106,12 @@
         AppStart.settle()
         // The fold does not carry over: a fresh activity starts with the calendar expanded.
         assertTrue(again.findViewById<CalendarLayout>(R.id.calendar_layout)!!.isExpand)
-        again.findViewById<View>(R.id.current_month)!!.performClick()
-        val month = again.findViewById<View>(R.id.calendar_view)!!
-        repeat(LocalDate.now().year - 2026) { month.tap("◀") }
-        month.tap("12月")
-        month.tap("25")
-        assertTrue(AppStart.texts(again.window.decorView).windowed(2).contains(listOf("今日星座", "摩羯座")))
+        again.pickMonth(LocalDate.now().year, 2026, 12)
+        again.findViewById<View>(R.id.calendar_view)!!.tap("25")
+        val december = AppStart.texts(again.window.decorView)
+        // 12-25 is under 摩羯座 in every year, so the lines that depend on the year are checked too.
+        assertTrue(december.toString(), december.containsAll(listOf("2026年12月", "丙午马年 |", "星期五", "12月25日")))
+        assertTrue(december.toString(), december.windowed(2).contains(listOf("今日星座", "摩羯座")))
 
         // A signed-in user with an order three days ahead: the next-trip card.
         val user = AppStart.serverUser("calendar-trip")
@@ -122,11 +133,28 @@
         )))
         // A month after the trip: its first day's own lines, not the card.
         val later = trip.plusMonths(1)
-        activity.findViewById<View>(R.id.current_month)!!.performClick()
-        // Moves from 2024 to the year of the month after the trip, one ▶ tap per year.
-        repeat(later.year - 2024) { calendar.tap("▶") }
-        calendar.tap("${later.monthValue}月")
+        // The calendar still shows 2024 from the first date chosen above.
+        activity.pickMonth(2024, later.year, later.monthValue)
         // In that month the first day's own date line is shown instead of the card.
-        assertTrue(AppStart.texts(screen).contains("${later.monthValue}月1日"))
+        val after = AppStart.texts(screen)
+        assertTrue(after.toString(), after.containsAll(listOf(
+            "${later.year}年${later.monthValue}月", "${later.monthValue}月1日"
+        )))
+    }
+
+    @Test
+    fun yearPickerGoesForwardAndBack() {
+        UserInfoManager.setUser(null)
+        val activity = AppStart.launch() as MainActivity
+        activity.binding.rbCalendar.performClick()
+        AppStart.settle()
+        val thisYear = LocalDate.now().year
+        // One year forward, then two back. Neither year holds today, so the first day of the month
+        // is the chosen one whatever the date of the run.
+        listOf(thisYear, thisYear + 1, thisYear - 1).zipWithNext().forEach { (from, to) ->
+            activity.pickMonth(from, to, 3)
+            val texts = AppStart.texts(activity.window.decorView)
+            assertTrue(texts.toString(), texts.containsAll(listOf("${to}年3月", "3月1日")))
+        }
     }
 }
